When two `shouldShowInHouse` calls overlap, the one whose wait ends first can cancel the other's wait, and that second call then never returns. A wait that already has its answer also keeps work running in the caller's scope until the preload time is over. Overlapping `loadAd` calls interfere too: a slower, older load can overwrite the state of the newer one. Every wait should end on its own, with an answer, and leave nothing running. `uiStateFlow` should reflect only the newest load, while each `loadAd` caller still receives its own result.

The trouble in `shouldShowInHouse` starts with `displayJob`. Each call launches a collector on `uiState` and stores its `Job` in that one field, and a timer child inside the collector later calls `displayJob?.cancel()`. The timer means to cancel its own collector, but the field only remembers the collector of the most recent call. As soon as two calls overlap, the first call's timer cancels the second call's collector.

The cancelled call is then stuck. Its timer is a child of the cancelled collector, so the timer dies as well, and nothing else ever resumes that call's continuation. Cancelling a launched child does not cancel its parent, so the suspended call gets no exception either. It stays suspended until its caller is cancelled. Meanwhile the first call's collector survives, because nobody cancels it, and a `MutableStateFlow` never completes by itself.

A concrete case makes this clear. Suppose a load starts at 0 ms, and two slots wait with `preloadTimeout` values of 1000 and 3000, the second call arriving last. At 1000 ms the first timer fires, cancels the second collector and resumes the first call with false. If the ad arrives at 2000 ms, nothing in the second call is left to see it. With a separate wait per call, the first still returns false at 1000 ms, and the second returns true at 2000 ms.

A single call has a milder version of the problem. When the state is already `UiState.Success`, the collector resumes the continuation, yet it still launches the timer and goes on collecting. With a timeout of 3000 and a load that succeeds after 500 ms, the answer comes at 500 ms, but the collector lives until 3000 ms. Because it is launched with `c.context`, it is a child of the caller's job, so the caller's coroutine cannot complete before then.

There is also a narrow gap at the deadline. After the delay, the timer cancels the collector and returns without resuming if `uiState.value` is `UiState.Success`, on the assumption that the collector has already answered. If the state turns to success just before the timer runs, and the collector has not been dispatched yet, that assumption is false and the call hangs. Moving the `Job` into a local variable would repair the overlap but leave this gap in place.

So I prefer to write the wait as one sequential suspend function. `withTimeoutOrNull` around `uiState.first { it !is UiState.Loading }` says exactly what is needed: take the first outcome, or give up when the remaining time is over. Each call owns its timeout, `first` stops collecting once it has a value, and cancelling the caller cancels the wait. There is no continuation left that somebody could forget to resume, and `displayJob` can go.

One detail of `withTimeoutOrNull` needs care: with a timeout of 0 it returns null without running its block. The present code does answer true when an ad loaded earlier and the preload time has since passed, because the collector sees the success state before any timer matters. If a load with a timeout of 3000 started 3500 ms ago and has succeeded, `waitingTime` is 0 and the result must still be true. Falling back to `uiState.value` when the timed wait yields null keeps that result.

The same fallback closes the gap at the deadline. If the timeout wins the race but the state has just become a success, the final read finds the ad and the call returns true. If the state is still loading or holds an error, the call returns false, as it should. Every path ends in a return, which is the property I care about most here.

The rest of the decision keeps its meaning. The remaining time is still the timeout minus the time since `loadStartTime`, never below 0, with 1_000 as the fallback when the slot has no mediation material. An error gives false, an empty `ads` list gives false, and the first ad's `landingUrl`, `imageUrl` and `impressionUrl` still fill `imageMaterial`. I compute the deadline once, when the call starts, so a load that begins during the wait does not extend it.

The other half of the problem is the writer side. The KDoc on `uiState` promises that a waiter sees only the newest load's outcome, but resetting the state to `UiState.Loading` does not guarantee that. An older load that is still running writes its success or error without checking whether a newer load has started. Suppose load A starts at 0 ms, load B at 500 ms, A finishes with an ad at 800 ms and B fails at 1200 ms. Today a waiter on B receives A's ad at 800 ms, and the state then flips to an error at 1200 ms.

To make the promise true, each load needs an identity. `loadStartTime` is tempting, but two loads can start within the same millisecond, so I use a counter, `latestLoadId`. `beginLoad` records the start time, resets the state and returns the new number, and `publishOutcome` writes only if its number is still the latest. In the example, A's ad at 800 ms is not published, and the waiter gets false when B fails at 1200 ms, provided that its time has not run out before.

Comparing the number and then writing the state must happen as one step, otherwise a new load could begin between the two. Both helpers are therefore `@Synchronized`; neither suspends, so holding the monitor is brief. The wait reads `loadStartTime` outside that monitor, possibly on another thread, so the field becomes `@Volatile`. I considered cancelling the older load instead, but its caller is owed a result. `loadAd` therefore still resumes with its own ad or null, even when a newer load has taken over the state.

One consequence deserves mention. If the newest load is cancelled by its caller, the continuation is already completed, so the catch block publishes nothing and the state remains `UiState.Loading`. An older load that finishes afterwards no longer fills that gap, and a waiter returns false at its deadline. I accept that, because the state then consistently describes one load. Construction is unaffected: `provideDigitalCampImageAdManager` only takes the implementation and returns it as `DigitalCampImageAdManager`, and the constructor parameters stay the same.

Tests should pin down the overlap first: two waits with different timeouts both return, and the longer one still returns true when the ad arrives after the shorter one has given up. A second case checks that a finished wait leaves no active child in the caller's scope. A third runs two loads where the older one finishes first, and asserts that `uiStateFlow` stays at loading while the older caller still gets its ad. A last case covers a success that is queried after the preload time has passed, which must remain true. These tests probably need some control over `SystemClock.elapsedRealtime()`.

@@ -3,8 +3,9 @@
  * shared state flow, then lets a later call decide whether an in-house slot should show that ad.
  * loadAd sets the load start time and moves the state from Loading to Success or Error.
  * shouldShowInHouse watches that state and waits only for the part of the preload timeout that is
- * left. The two calls share uiState, loadStartTime and displayJob, so loadAd is expected to start
- * first.
+ * left. The two calls share uiState and loadStartTime, so loadAd is expected to start first.
+ * Calls may overlap: only the newest load publishes to the state, and every wait runs in its own
+ * caller's coroutine with its own deadline.
  */
 package com.tortario.qanda.advertisement.utils.digitalcamp
 
@@ -24,14 +25,13 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 internal class DigitalCampImageAdManagerImpl @Inject constructor(
@@ -41,18 +41,22 @@
 ) : DigitalCampImageAdManager {
     /**
      * loadAd writes this and shouldShowInHouse reads it. It is reset to Loading at each load
-     * start, so a waiter sees only the newest load's outcome.
+     * start, and after that only the newest load may write to it, so a waiter never sees the
+     * outcome of a load that has been superseded. Write it only through beginLoad and
+     * publishOutcome.
      */
     private val uiState = MutableStateFlow<UiState<DigitalCampImageAd>>(UiState.Loading)
     /**
-     * Holds the collector launched by shouldShowInHouse so that its timer child can cancel it once
-     * the wait ends.
+     * Number of the newest load. A load whose own number is lower has been superseded. Guarded by
+     * the monitor of this object.
      */
-    private var displayJob: Job? = null
+    private var latestLoadId = 0
     /**
      * Elapsed-realtime mark of the last load start, used to work out how much of the preload
      * timeout is left. It stays 0 until loadAd finds a material, which makes the remaining wait 0.
+     * Volatile because a wait may read it on another thread than the load that set it.
      */
+    @Volatile
     private var loadStartTime: Long = 0
 
     override suspend fun loadAd(screen: AdScreen): DigitalCampImageAd? {
@@ -64,8 +68,7 @@
                 c.resume(null)
                 return@suspendCancellableCoroutine
             }
-            loadStartTime = SystemClock.elapsedRealtime()
-            uiState.value = UiState.Loading
+            val loadId = beginLoad()
             // Launched in the caller's context, so cancelling the caller also cancels the request.
             CoroutineScope(c.context).launch {
                 try {
@@ -83,12 +86,15 @@
                             // Only a non-null ads list counts as loaded. An empty list is still
                             // published as Success.
                             if (ad?.ads != null) {
-                                uiState.value = UiState.Success(ad)
+                                publishOutcome(loadId, UiState.Success(ad))
                                 c.runIfActive {
                                     resume(ad)
                                 }
                             } else {
-                                uiState.value = UiState.Error(Exception("DigitalCampAd is null"))
+                                publishOutcome(
+                                    loadId,
+                                    UiState.Error(Exception("DigitalCampAd is null")),
+                                )
                                 c.runIfActive {
                                     resume(null)
                                 }
@@ -99,7 +105,7 @@
                     // Publishes Error and resumes only if no result was delivered yet, so a late
                     // failure never overrides a loaded ad.
                     if (!c.isCompleted) {
-                        uiState.value = UiState.Error(e)
+                        publishOutcome(loadId, UiState.Error(e))
                         c.runIfActive {
                             resume(null)
                         }
@@ -112,60 +118,62 @@
 
     /**
      * Suspends until the load outcome is known or the preload time runs out. True means the
-     * in-house slot's image material was replaced with the loaded ad.
+     * in-house slot's image material was replaced with the loaded ad. Overlapping calls do not
+     * affect each other, and nothing keeps running once a call has returned.
      */
     override suspend fun shouldShowInHouse(inHouse: AdType.InHouse): Boolean {
-        return suspendCancellableCoroutine { c ->
-            displayJob = CoroutineScope(c.context).launch {
-                // collectLatest restarts this block on each new state and cancels the previous
-                // block's timer child.
-                uiState.collectLatest { state ->
-                    if (state !is UiState.Loading) {
-                        if (state is UiState.Error) c.runIfActive {
-                            resume(false)
-                        } else if (state is UiState.Success) c.runIfActive {
-                            uiState.value.getDataOrNull()
-                                ?.ads?.firstOrNull()?.run {
-                                    // Copies the first ad's click, image and impression URIs into
-                                    // the in-house slot so it shows as a plain image ad. An empty
-                                    // list resumes with false.
-                                    inHouse.adScreen.adSupply.ad.imageMaterial =
-                                        ImageMaterialParcel(landingUrl, imageUrl, impressionUrl)
-                                    resume(true)
-                                } ?: resume(false)
-                        }
-                    }
-                    // Wait out the rest of the preload timeout, then give up unless an ad has loaded
-                    launch {
-                        val digitalCampMaterial = inHouse.adScreen.adSupply.ad.mediationMaterial
-                        // Falls back to 1_000 ms when the slot has no mediation material.
-                        val timeout = digitalCampMaterial?.preloadTimeout ?: 1_000
-                        val elapsedTime = SystemClock.elapsedRealtime() - loadStartTime
-                        // With a timeout of 3000 and a load that started 1200 ms ago, this waits
-                        // 1800 ms. If 3500 ms have already passed, it waits 0.
-                        val waitingTime = if (elapsedTime >= timeout) 0L else timeout - elapsedTime
-                        Timber.d("waitingTime $waitingTime")
-                        delay(waitingTime)
-                        // Cancelling the collector also cancels this child, but the checks below
-                        // do not suspend and still run.
-                        displayJob?.cancel()
-                        // On Success the collector has already resumed with true or false, so
-                        // there is nothing left to do.
-                        if (uiState.value is UiState.Success)
-                            return@launch
-                        c.runIfActive {
-                            resume(false)
-                        }
-                    }
-                }
-            }
-        }
+        val digitalCampMaterial = inHouse.adScreen.adSupply.ad.mediationMaterial
+        // Falls back to 1_000 ms when the slot has no mediation material.
+        val timeout = digitalCampMaterial?.preloadTimeout ?: 1_000
+        val elapsedTime = SystemClock.elapsedRealtime() - loadStartTime
+        // With a timeout of 3000 and a load that started 1200 ms ago, this waits 1800 ms. If
+        // 3500 ms have already passed, it waits 0.
+        val waitingTime = if (elapsedTime >= timeout) 0L else timeout - elapsedTime
+        Timber.d("waitingTime $waitingTime")
+        // withTimeoutOrNull skips its block when the waiting time is 0, so the current state is
+        // read once more. That finds an ad that loaded earlier or right at the deadline.
+        val state = withTimeoutOrNull(waitingTime) {
+            uiState.first { it !is UiState.Loading }
+        } ?: uiState.value
+        if (state !is UiState.Success) return false
+
+        // An empty list counts as no ad.
+        val loadedAd = state.getDataOrNull()?.ads?.firstOrNull() ?: return false
+        // Copies the first ad's click, image and impression URIs into the in-house slot so it
+        // shows as a plain image ad.
+        inHouse.adScreen.adSupply.ad.imageMaterial = ImageMaterialParcel(
+            loadedAd.landingUrl,
+            loadedAd.imageUrl,
+            loadedAd.impressionUrl,
+        )
+        return true
     }
 
     /**
      * Exposes the mutable flow itself, not a read-only view.
      */
     override val uiStateFlow get() = uiState
+
+    /**
+     * Marks the start of a new load, which supersedes any load still running, and returns the
+     * number that the load must pass to publishOutcome.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadStartTime = SystemClock.elapsedRealtime()
+        uiState.value = UiState.Loading
+        return ++latestLoadId
+    }
+
+    /**
+     * Publishes the outcome of the given load, or drops it when a newer load has started since.
+     */
+    @Synchronized
+    private fun publishOutcome(loadId: Int, outcome: UiState<DigitalCampImageAd>) {
+        if (loadId == latestLoadId) {
+            uiState.value = outcome
+        }
+    }
 
     /**
      * Runs adViewLogUseCase and logs any failure with Timber instead of rethrowing it.
